App start does work on the main thread that no screen is waiting for. While the application object is being created, the app signatures are computed synchronously and the returned value is dropped, yet the first activity cannot appear until that call returns. This sits on the path of every cold start, so each launch pays for it. Application creation should no longer wait for the signature work, and that work should stay out of the way of the first screen. It must still happen once per process, after Koin has started, with the application as its context.

The last statement of onCreate builds an AppSignatureHelper with the application and calls getAppSignatures on it directly. The comment above it says that the returned value is not kept, and the statement bears that out: nothing is assigned and nothing is passed on. So the method finishes with a blocking call whose result no later line reads.

The position is what makes this costly. The header says that Android runs Application.onCreate before any activity or fragment exists, so every millisecond spent here is added to the wait before the first screen. The helper probably asks the package manager for signing data and hashes it, which means a cross-process call plus some computation. I have not measured it and its body still has to be checked, but whatever it costs, the main thread pays in full on every cold start. This is the hot path of the class, since it has no other job than starting the process.

Starting Koin is different. The first screen may ask for a view model straight away, so the container has to be ready before onCreate returns, and moving that to another thread would open a race. The signature call has no such consumer in this class. That makes it the one piece of this method I can take off the launch path without altering what a screen finds when it opens.

The simplest remedy would be to start a thread in place of the call. That frees the main thread, but the new thread would compete for processor time exactly when the first activity is being created. The opposite remedy, running the call from an idle handler on the main thread, only moves the stall: it could land just as the user makes the first touch. I combine the two. The main queue's idle handler decides when to begin, and a separate thread does the work.

The main queue can also go idle briefly before the first activity is launched, so the idle signal alone is not a guarantee of good timing. For that reason the thread lowers itself to THREAD_PRIORITY_BACKGROUND before it touches the helper, which makes the scheduler favour the main thread if they do overlap. I considered waiting for an activity callback instead, but a process started only for a receiver or a service might never show an activity, and then the call would never happen. An idle queue occurs in that process as well.

Take an ordinary launch. Under the present lines, onCreate constructs the helper, runs getAppSignatures to its end on the main thread, discards the value and only then returns. Under the new lines, onCreate registers one idle handler and returns. When the queue first runs dry, the handler starts a thread named app-signatures and returns false, and that thread constructs the helper and makes the same call. For a process started without an activity the sequence is the same, so the call is made there too, only later than it is now.

Returning false matters, because it removes the handler from the queue; true would start a new thread at every idle moment. With onCreate running once per process, that keeps the call at one per process. The registration stays at the end of onCreate, so the work still comes after Koin is running. Inside both lambdas, this is still the application, so the helper receives the same context as before. An exception thrown by the helper would still be uncaught, but on the background thread and after onCreate has returned.

Two differences remain for anyone relying on side effects. If the helper writes its signatures to the log, which is probable, the output appears a little later and from another thread. And a process that dies before its main queue is ever idle skips the call altogether, which I accept because the value is discarded anyway. I also need to check that the helper touches nothing bound to the main thread; package queries and hashing would be fine. The header and the comment at the call both describe the old timing, so they have to change too.

A test should pin down the order rather than the duration. On a controlled main looper, it should check that no app-signatures thread has been started when onCreate returns, that letting the queue go idle starts exactly one, and that a second idle period starts none. A startup trace before and after would show how much main-thread time is actually saved, and the thread name makes the moved work easy to find in it.

@@ -2,12 +2,17 @@
  * Starts the Koin dependency container when the application process is created and registers every
  * module in the list below in one call, so activities, fragments and other classes can get their
  * view models and services by injection. Android runs Application.onCreate before any activity or
- * fragment exists, so the container is ready before the first screen asks for anything. Once Koin
- * is running, AppSignatureHelper is called with this application instance.
+ * fragment exists, so the container is ready before the first screen asks for anything.
+ *
+ * Everything in onCreate delays that first screen, so only work a screen may depend on is done
+ * there directly. AppSignatureHelper is called with this application instance later, on a
+ * background thread, once Koin is running and the main thread has become idle.
  */
 package com.soldelia.MerezhiOnline.ui
 
 import android.app.Application
+import android.os.Looper
+import android.os.Process
 import com.soldelia.MerezhiOnline.di.module.addAddressViewModel
 import com.soldelia.MerezhiOnline.di.module.addressesViewModel
 import com.soldelia.MerezhiOnline.di.module.apiMerezhiModule
@@ -35,8 +40,14 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import kotlin.concurrent.thread
 
 class AppMerezhi : Application() {
+
+    companion object {
+        // Makes the signature work easy to find in thread dumps and startup traces.
+        private const val SIGNATURE_THREAD_NAME = "app-signatures"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,9 +92,31 @@
                     )
             )
         }
-        // Runs after startKoin, with the application as its context. The value returned by
-        // getAppSignatures is not kept here.
-        AppSignatureHelper(this).getAppSignatures()
+        // Only registered here, after startKoin. The work itself runs later, so onCreate does not
+        // wait for it.
+        scheduleAppSignatures()
+    }
+
+    // Holds the signature work back until the main thread first runs out of messages, so that it
+    // does not start in the middle of the launch. Must be called on the main thread, because
+    // Looper.myQueue returns the queue of the calling thread.
+    private fun scheduleAppSignatures() {
+        Looper.myQueue().addIdleHandler {
+            startSignatureThread()
+            // false removes the handler, so the work is done once per process.
+            false
+        }
+    }
+
+    // The main queue may also be idle for a moment before the first activity is launched. The
+    // background priority keeps the work from competing with the main thread in that case.
+    private fun startSignatureThread() {
+        thread(name = SIGNATURE_THREAD_NAME) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // The application is the context. The value returned by getAppSignatures is not kept
+            // here.
+            AppSignatureHelper(this).getAppSignatures()
+        }
     }
 
 }
